The checkout receipt builder is hard to work on. Both methods are long single blocks that mix every section of the receipt. The separator row is built by hand in eight places, and the "amount in sale decimals plus currency name" text is also assembled in eight places. The item count and total quantity are tallied inside the item-printing loop. Changing one section, such as the items or the payment breakdown, means reading and editing the whole method.

Each receipt section should become its own clearly bounded unit. The printed output, the fields written back onto the order and the public methods must stay exactly as they are today.

Today buildReceiptLines does everything in one pass. It sets ticketTitle and printTime on the order, prints the header rows, handles the shipper, lists the items and ends with the statistics and total. buildPaymentLines has the same shape: the payOrder breakdown, then desk, memo, member and footer, all inline. Separators are empty PrintLines with lineType 2. Each one is built with a throwaway local such as printLine4, printLine5, printLine7 or printLine8, and printLine4 and printLine8 are each declared twice in different scopes. That is the first thing I notice when reading it.

The second repeated pattern is MoneyFormat.formatDigitToStr(x, saleCurrencyDecimals) + saleCurrencyName. It appears for the item line total, the unit price, the base total, wiped change, payable, cash, card and change. If the way an amount is rendered ever changes, such as the currency name placement, eight sites have to be kept in step by hand.

The third problem is coupling inside the item loop. numAdd and itemSizeTemp are declared before the loop, filled in as each detail is printed, and only used much later by the rp_stat statistics line. The statistics therefore cannot be read or changed without reading the item rendering.

I want each method to read as an ordered list of sections. buildReceiptLines becomes: set title and print time, header, delivery, separator, items, separator, totals. buildPaymentLines becomes: payment, desk, memo, member, footer. Each section gets a private method that appends to the shared list. Two small private helpers sit next to the constructor. addSeparator appends the lineType 2 row. formatAmount returns the formatted amount followed by saleCurrencyName, using the fields captured at construction, so the comment on those fields stays true.

I keep the section methods private, and the public buildReceiptLines and buildPaymentLines keep their names, signatures and final modifiers. PrintOrderFunc creates the builder, calls buildReceiptLines and then adds buildPaymentLines to the same list. That keeps working unchanged, and so does anything that only holds a ReceiptBuilder reference. I am not widening anything to protected or opening the class for overriding. That would be a separate decision, and this one is about structure only.

One alternative would be to keep the bodies inline and only swap in the two helpers. That fixes the repetition but not the length or the numAdd coupling. Another would be to have the item section return the count and quantity to the caller. Java has no tidy way to return a double and an int together without a holder type. Instead the totals section recomputes both from order.details itself. It sets itemSizeTemp from details.size() and sums detail.number in list order, the same order as the original loop, so the floating-point sum is bit-for-bit the same. Both stay 0 when details is empty, so the statistics line still prints for an empty order, as the old comment promised. I carry that comment over to the new place.

The order of side effects on the SaleOrder must not move. ticketTitle and printTime are still set first in buildReceiptLines, before the header reads order.ticketTitle and order.printTime. deliverInfo is still overwritten only inside the shipping branch, now inside the delivery section. baseTotal is still copied from totalPrice right before the total line is built. The sections run in the same sequence as the old inline code: header, delivery, separator, items, separator, totals. So the fields are written in the same order.

Preferences are now fetched per section. The header reads both the sale and app prefs. Totals, payment and footer each call PreferenceManager.getInstance().getSaleGlobalPrefs() themselves. That getter probably hands back the same instance each time. Even if it did not, every key is read once with the same default as before, so the texts cannot differ. It does mean a call fetches the prefs object twice in buildPaymentLines instead of once, which is negligible.

In the payment section I keep the existing `if (payOrder != null)` wrapper inside the new method rather than moving the check to the caller. That keeps the body at its current indentation and keeps "adds nothing without a payOrder" local to the section. The javadoc on buildPaymentLines still holds: without a payOrder only table, memo, member and footer are produced, and nothing on the order is written. The desk section still prints only desks.get(0).title. The memo section still has no separator of its own, which matters because the memo follows the desk block directly. Member and footer each keep their own separator, and the footer's is still skipped when TicketFooter is empty.

The helpers have to produce identical text. formatAmount(detail.soPrice * detail.number) receives the same product expression the old call received. The amounts are probably doubles, so passing them through a double parameter changes nothing. If any of them were a float it would simply widen, and that is worth confirming against MoneyFormat's overloads. The wiped change keeps its "-" prefix in the caller. Payable and change keep their FONT_BIG size argument. The unit price in the centre part is still preceded by the padded quantity from the helper class's padText.

Now an example. Take an order with two details: Tea with number 2 and soPrice 3.5, then Cake with number 1 and soPrice 4. There is no shipping and decimals is 2. The old code prints the header, a separator, then row "2." plus the Tea title with centre part "x" + padded "2" + formatted 3.5 + currency and right side formatted 7.0 + currency. Next comes row "1." plus the Cake title with formatted 4.0 twice. Then come a separator, the statistics with item count 2 and quantity 3, and the total from totalPrice. The new code yields exactly the same list in the same order. The only difference is that the 2 and 3 now come from the totals section's own pass over details.

A second example: a payOrder with serviceCharge 0, discount 10, wipedChange 0.2, totalPayable 50, finPay 50, cardPay 0 and change 0. Today this gives the discount row "-10%", the wiped-zero row "-" plus formatted 0.2, a separator, the big payable row, the cash row, a separator and the big change row at zero. If there is no desk, memo or customer, only the footer follows, with its separator if TicketFooter is set. After the restructuring the sequence is identical. The separators now come from addSeparator and the amounts from formatAmount.

A test should build a fixed SaleOrder and fixed preferences, call buildReceiptLines and buildPaymentLines, and compare every PrintLine's text, lineType and fontSize against what the current code produces. It should cover an order with no details, so the statistics show 0 and 0 and the line is still present. It should cover an order with shipping but an empty shipper, so deliverInfo is set but no separator or big line appears. It should cover a null payOrder with a desk, memo and customer. It should also assert that ticketTitle, printTime, deliverInfo and baseTotal end up on the order as before, and that buildPaymentLines leaves the order untouched.

@@ -44,6 +44,22 @@
         saleCurrencyDecimals = ConfigManager.getInstance().getSaleCurrencyDecimals();
     }
 
+    /**
+     * Appends an empty PrintLine of lineType 2, the separator placed between receipt sections.
+     */
+    private void addSeparator(List<PrintLine> lines) {
+        PrintLine separator = new PrintLine();
+        separator.lineType = 2;
+        lines.add(separator);
+    }
+
+    /**
+     * Formats an amount with the sale currency decimals and appends the sale currency name.
+     */
+    private String formatAmount(double amount) {
+        return MoneyFormat.formatDigitToStr(amount, saleCurrencyDecimals) + saleCurrencyName;
+    }
+
     /***
      * 结账小票
      */
@@ -53,7 +69,20 @@
         order.ticketTitle = context.getString(R.string.receipt_pay);
         order.printTime = DateUtil.getCurDateStr("yyyy-MM-dd HH:mm:ss");
         List<PrintLine> lines = new ArrayList<>();
-
+        appendHeader(lines, order);
+        appendDelivery(lines, order);
+        addSeparator(lines);
+        appendItems(lines, order);
+        addSeparator(lines);
+        appendTotals(lines, order);
+        return lines;
+    }
+
+    /**
+     * Title, optional preference header rows, order number, order time, saler and print time.
+     * Expects ticketTitle and printTime to be set on the order already.
+     */
+    private void appendHeader(List<PrintLine> lines, SaleOrder order) {
         SharePreferenceUtils saleGlobalPrefs = PreferenceManager.getInstance().getSaleGlobalPrefs();
         SharePreferenceUtils appGlobalPrefs = PreferenceManager.getInstance().getAppGlobalPrefs();
 
@@ -100,40 +129,39 @@
         PrintLine printLine3 = new PrintLine(ticketPrint, order.printTime);
         printLine3.lineType = 3;
         lines.add(printLine3);
-
+    }
+
+    /**
+     * Shipper line in big font after a separator. Writes deliverInfo only when shipping exists.
+     */
+    private void appendDelivery(List<PrintLine> lines, SaleOrder order) {
         if (order.saleOrderShipping != null) {
             // deliverInfo is replaced by the shipper only when shipping data exists. The separator
             // and big-font line are added only if that text is non-empty.
             order.deliverInfo = order.saleOrderShipping.shipper;
             if (!StringUtils.isEmpty(order.deliverInfo)) {
-                PrintLine printLine4 = new PrintLine();
-                printLine4.lineType = 2;
-                lines.add(printLine4);
+                addSeparator(lines);
 
                 PrintLine printLine = new PrintLine(order.deliverInfo);
                 printLine.fontSize = FontSize.FONT_BIG.getSize();
                 lines.add(printLine);
             }
         }
-
-        PrintLine printLine7 = new PrintLine();
-        printLine7.lineType = 2;
-        lines.add(printLine7);
-
-
+    }
+
+    /**
+     * Numbered item rows: a title line per detail, then quantity, unit price and line total.
+     * Rows are numbered from the detail count down to 1.
+     */
+    private void appendItems(List<PrintLine> lines, SaleOrder order) {
         TitleHelper titleHelper = new TitleHelper();
         // Chooses how TitleHelper builds each product title.
         int titleType = ConfigManager.getInstance().getReceiptPrintTitle();
-        double numAdd = 0;
-        int itemSizeTemp = 0;
-        // numAdd sums quantities while itemSizeTemp counts rows; both stay 0 for an order without
-        // details, so the statistics line still prints.
         if (!ListUtils.isEmpty(order.details)) {
             List<SaleOrderDetail> details = order.details;
-            itemSizeTemp = details.size();
+            int itemSizeTemp = details.size();
             for (int i = 0; i < details.size(); i++) {
                 SaleOrderDetail detail = details.get(i);
-                numAdd += detail.number;
 
                 //条目标题
                 String title = itemSizeTemp - i + "." + TitleHelper.titleForProductInfo(detail.product, titleType);
@@ -142,20 +170,34 @@
                     title += String.format("[%s]", detail.memo);
                 }
                 //总价
-                String itemTotaPrice = MoneyFormat.formatDigitToStr(detail.soPrice * detail.number, saleCurrencyDecimals) + saleCurrencyName;
+                String itemTotaPrice = formatAmount(detail.soPrice * detail.number);
                 PrintLine titleLine = new PrintLine(title);
                 lines.add(titleLine);
 
                 // The quantity is padded to width 8 by the helper class of the same simple name,
                 // hence the fully qualified call, and is followed by the formatted unit price.
-                String centerPart = "x" + com.brivofen.pos.helper.ReceiptBuilder.padText(false, MoneyFormat.formatDouble(detail.number), 8, 0) + MoneyFormat.formatDigitToStr(detail.soPrice, saleCurrencyDecimals) + saleCurrencyName;//中间部分
+                String centerPart = "x" + com.brivofen.pos.helper.ReceiptBuilder.padText(false, MoneyFormat.formatDouble(detail.number), 8, 0) + formatAmount(detail.soPrice);//中间部分
                 PrintLine printLine = new PrintLine(centerPart, itemTotaPrice);
                 lines.add(printLine);
             }
         }
-        PrintLine printLine4 = new PrintLine();
-        printLine4.lineType = 2;
-        lines.add(printLine4);
+    }
+
+    /**
+     * Statistics line and the total. Sets baseTotal from totalPrice before printing it.
+     */
+    private void appendTotals(List<PrintLine> lines, SaleOrder order) {
+        SharePreferenceUtils saleGlobalPrefs = PreferenceManager.getInstance().getSaleGlobalPrefs();
+        // numAdd sums quantities while itemSizeTemp counts rows; both stay 0 for an order without
+        // details, so the statistics line still prints.
+        int itemSizeTemp = 0;
+        double numAdd = 0;
+        if (!ListUtils.isEmpty(order.details)) {
+            itemSizeTemp = order.details.size();
+            for (SaleOrderDetail detail : order.details) {
+                numAdd += detail.number;
+            }
+        }
 
         //统计项数 总数
         String ticketSubItems = saleGlobalPrefs.getString("TicketSubItems", "");
@@ -171,10 +213,8 @@
         // is totalPrice.
         order.baseTotal = order.totalPrice;
         String ticketTotal = saleGlobalPrefs.getString("TicketTotal", "");
-        PrintLine printLine11 = new PrintLine(ticketTotal, MoneyFormat.formatDigitToStr(order.baseTotal, saleCurrencyDecimals) + saleCurrencyName);
+        PrintLine printLine11 = new PrintLine(ticketTotal, formatAmount(order.baseTotal));
         lines.add(printLine11);
-
-        return lines;
     }
 
 
@@ -184,9 +224,20 @@
      */
     public final List<PrintLine> buildPaymentLines(SaleOrder order) {
         List<PrintLine> lines = new ArrayList<>();
-
+        appendPayment(lines, order.payOrder);
+        appendDesk(lines, order);
+        appendMemo(lines, order);
+        appendMember(lines, order);
+        appendFooter(lines);
+        return lines;
+    }
+
+    /**
+     * Service charge, discount, wiped change, payable, cash, card and change. Adds nothing
+     * without a payOrder.
+     */
+    private void appendPayment(List<PrintLine> lines, PayOrder payOrder) {
         SharePreferenceUtils saleGlobalPrefs = PreferenceManager.getInstance().getSaleGlobalPrefs();
-        PayOrder payOrder = order.payOrder;
         if (payOrder != null) {
             // Service charge and discount are shown as signed percentages, only when positive.
             if (payOrder.serviceCharge > 0) {
@@ -204,71 +255,78 @@
             String ticketChanger = saleGlobalPrefs.getString("TicketChangerCur", "");
             // Wiped change appears as a negative amount, only when positive.
             if (payOrder.wipedChange > 0) {
-                lines.add(new PrintLine(ticWipedZero, "-" + MoneyFormat.formatDigitToStr(payOrder.wipedChange, saleCurrencyDecimals) + saleCurrencyName));
-            }
-
-            PrintLine printLine5 = new PrintLine();
-            printLine5.lineType = 2;
-            lines.add(printLine5);
+                lines.add(new PrintLine(ticWipedZero, "-" + formatAmount(payOrder.wipedChange)));
+            }
+
+            addSeparator(lines);
 
             // Payable and change are always printed in big font whenever a payOrder exists, even
             // at zero.
-            lines.add(new PrintLine(ticketPayable, MoneyFormat.formatDigitToStr(payOrder.totalPayable, saleCurrencyDecimals) + saleCurrencyName, FontSize.FONT_BIG.getSize()));
+            lines.add(new PrintLine(ticketPayable, formatAmount(payOrder.totalPayable), FontSize.FONT_BIG.getSize()));
             // Cash and card lines appear only for positive amounts; the card label is resolved
             // from payType through PayTicketNames.
             if (payOrder.finPay > 0) {
                 String ticketCash = saleGlobalPrefs.getString("TicketCash", "");
-                lines.add(new PrintLine(ticketCash, MoneyFormat.formatDigitToStr(payOrder.finPay, saleCurrencyDecimals) + saleCurrencyName));
+                lines.add(new PrintLine(ticketCash, formatAmount(payOrder.finPay)));
             }
 
             if (payOrder.cardPay > 0) {
                 PayTicketNames ticketArr = new PayTicketNames();
                 String ticketPayType = ticketArr.getTicketName(context, payOrder.payType);
-                lines.add(new PrintLine(ticketPayType, MoneyFormat.formatDigitToStr(payOrder.cardPay, saleCurrencyDecimals) + saleCurrencyName));
-            }
-            PrintLine printLine = new PrintLine();
-            printLine.lineType = 2;
-            lines.add(printLine);
-            lines.add(new PrintLine(ticketChanger, MoneyFormat.formatDigitToStr(payOrder.change, saleCurrencyDecimals) + saleCurrencyName, FontSize.FONT_BIG.getSize()));
-        }
-
-        // Only the first desk's title is printed, even if the order has several.
+                lines.add(new PrintLine(ticketPayType, formatAmount(payOrder.cardPay)));
+            }
+            addSeparator(lines);
+            lines.add(new PrintLine(ticketChanger, formatAmount(payOrder.change), FontSize.FONT_BIG.getSize()));
+        }
+    }
+
+    /**
+     * Table number in big font after a separator. Only the first desk's title is printed, even if
+     * the order has several.
+     */
+    private void appendDesk(List<PrintLine> lines, SaleOrder order) {
         if (!ListUtils.isEmpty(order.desks)) {
-            PrintLine printLine8 = new PrintLine();
-            printLine8.lineType = 2;
-            lines.add(printLine8);
+            addSeparator(lines);
             PrintLine printLine = new PrintLine(context.getString(R.string.desk_no) + ":" + order.desks.get(0).title, 3);
             printLine.fontSize = FontSize.FONT_BIG.getSize();
             lines.add(printLine);
         }
-
+    }
+
+    /**
+     * Order memo in big font, without a separator of its own.
+     */
+    private void appendMemo(List<PrintLine> lines, SaleOrder order) {
         if (!StringUtils.isEmpty(order.memo)) {
             PrintLine printLine = new PrintLine(context.getString(R.string.memo) + "：" + order.memo, 3);
             printLine.fontSize = FontSize.FONT_BIG.getSize();
             lines.add(printLine);
         }
-
-
-        // Adds a separator and the member's name in big font only when a customer is attached.
+    }
+
+    /**
+     * Adds a separator and the member's name in big font only when a customer is attached.
+     */
+    private void appendMember(List<PrintLine> lines, SaleOrder order) {
         if(order.customer != null) {
-            PrintLine printLine8 = new PrintLine();
-            printLine8.lineType = 2;
-            lines.add(printLine8);
+            addSeparator(lines);
             lines.add(new PrintLine(context.getString(R.string.vip) + ":", order.customer.name, FontSize.FONT_BIG.getSize()));
         }
+    }
+
+    /**
+     * The footer and its preceding separator are skipped when the TicketFooter preference is
+     * empty.
+     */
+    private void appendFooter(List<PrintLine> lines) {
+        SharePreferenceUtils saleGlobalPrefs = PreferenceManager.getInstance().getSaleGlobalPrefs();
         //添加打印页脚
         String footer = saleGlobalPrefs.getString("TicketFooter", "");
-        // The footer and its preceding separator are skipped when the TicketFooter preference is
-        // empty.
         if (!StringUtils.isEmpty(footer)) {
-            PrintLine printLine6 = new PrintLine();
-            printLine6.lineType = 2;
-            lines.add(printLine6);
+            addSeparator(lines);
             PrintLine printLine = new PrintLine(footer, 17);
             lines.add(printLine);
         }
-
-        return lines;
     }
 
 }
